Only the rotate and zoom buttons of the photo tools bar can be shown or hidden. The replace, effect, crop and both flip buttons are always visible. A screen that does not offer cropping or flipping for a photo has no way to drop those buttons; its only option is to dig through the bar's children.

Every tool should be hideable the same way rotate and zoom are. A caller that already has a tool's label string id should also be able to show or hide that tool directly. Asking for a label the bar does not have should fail loudly rather than do nothing.

The bar builds its buttons in the constructor through `addTool`, which creates a `Button`, sets its text and tag to the label's string resource id, wires the click to the listener, and returns the button. The constructor keeps the returned view only for rotate, zoom in and zoom out, in the `rotate`, `zoomIn` and `zoomOut` fields. Those three are what `setRotateVisibility`, `setZoomInVisibility` and `setZoomOutVisibility` act on. The other five buttons are built and then forgotten: replace, effect, crop, flip horizontal and flip vertical. There is no setter for them. The class header says as much: only the rotate and zoom buttons are kept in fields.

That is a real gap for this class's job. The bar serves more than one screen. The collage tools hide both zoom buttons, and the frame detail tools hide rotate and both zoom buttons as well. So the callers already treat the bar as a set of tools they trim to fit the screen. A screen that has no crop step, or where flipping makes no sense for a frame, cannot trim those buttons today. The asymmetry is accidental rather than a design choice; nothing in the class explains why crop should be forced visible while rotate is not.

I want two things. The first is one visibility setter per remaining tool, in the same shape as the existing ones, so callers keep a uniform API. That means `setReplaceVisibility`, `setEffectVisibility`, `setCropVisibility`, `setFlipHorizontalVisibility` and `setFlipVerticalVisibility`, each backed by a field assigned from `addTool`'s return value, exactly as `rotate` is. The second is a lookup by label, which the class already prepares for. The comment in `addTool` says the tag is the Integer resource id so a button can be matched to its tool by comparing its tag with an `R.string` id. Nothing in the class uses that yet. A `setToolVisibility(int label, int visibility)` that finds the button with `row.findViewWithTag(label)` turns that promise into something callers can use. It also helps code that has a label id in hand, for example from a list of tools a screen does not support.

I considered only the generic method and no new per-tool setters. That would leave rotate and zoom with named setters while the rest must go through ids, which is an odd split. It would also make the common case wordier for callers who already write `setZoomInVisibility(View.GONE)`. I also considered building a map from label id to view in `addTool` instead of relying on the tag. That adds state that duplicates what the tags already hold. `findViewWithTag` compares with `equals`, and the tag is the autoboxed `Integer`, so an `int` label passed in is boxed to an equal `Integer` and matches. The lookup starts at `row`, whose own tag is null, so only the buttons can match.

For a label that no tool carries, such as some unrelated string id, `findViewWithTag` returns null. Silently ignoring that would repeat the quiet behaviour of `setToTopVisibility`, which is fine there because the no-op is documented and intended. For an explicit lookup, a wrong id is a programming mistake, so I throw an `IllegalArgumentException` naming the label. This keeps the existing no-op for to-top untouched; that method's comment stays true, since the bar still has no to-top tool and its listener has no callback for one.

The header comment at the top of the class has to change, because after this every button is kept in a field and any tool can also be reached by its label id. The note on `setRotateVisibility` about `GONE` closing the gap in the row applies equally to the new setters and to the generic one, since they all call `setVisibility` on a child of the same `LinearLayout`. I repeat the accepted values briefly in the generic method's doc.

Take an example. Today a screen that wants the crop button gone cannot call anything on the bar for it. The button with tag `R.string.detail_crop` stays `VISIBLE` whatever the caller does through the public API. With the new lines, `setCropVisibility(View.GONE)` and `setToolVisibility(R.string.detail_crop, View.GONE)` both set that same button to `GONE`, and the row closes up around it. A second example: `setToolVisibility(R.string.detail_zoom_in, View.INVISIBLE)` finds the very view held in `zoomIn`. So it has the same effect as `setZoomInVisibility(View.INVISIBLE)`, and a later call to either setter overrides the other, since there is only one view behind both.

Existing callers are unaffected. The collage tools and frame detail tools only call `setOnFrameDetailToolsClickListener`, `setToTopVisibility`, `setRotateVisibility`, `setZoomInVisibility` and `setZoomOutVisibility`, and none of those change. The order of buttons in the row, their labels, their tags and their click wiring stay as they are. The constructor still calls `addTool` in the same order, only now it keeps every return value. `DetailToolsListener` is not touched, so both activities that implement it need nothing new.

One edge case is calling the generic method with a label before construction finishes, which cannot happen from outside because all buttons are added in the constructor. Another is a caller passing a value that is not one of `VISIBLE`, `INVISIBLE` or `GONE`. That is left to `View.setVisibility`, as the existing setters already do, so behaviour stays consistent. The fields are final and always assigned, so no setter can meet a null view.

A test should build the bar and check two things. Each new setter changes the visibility of the button whose tag equals the matching `R.string` id. `setToolVisibility` with each of the eight label ids reaches the same view as the named setter. It should also check that an id not used by any tool throws `IllegalArgumentException`, and that hiding a tool leaves its neighbours' visibility and the listener wiring alone. A tap on a hidden-then-shown button should still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * A scrolling row of text buttons built in code, one for each action on a single collage photo.
  * Each button is tagged with its label's string resource id. A tap calls the matching
- * DetailToolsListener method, or does nothing if no listener is set. The rotate and zoom buttons
- * are kept in fields so their visibility can be switched, while setToTopVisibility has no button
- * to act on.
+ * DetailToolsListener method, or does nothing if no listener is set. Every button is kept in a
+ * field so its visibility can be switched, and any tool can also be shown or hidden by its label's
+ * id, while setToTopVisibility has no button to act on.
  */
 package com.solvenor.catcamera.widget;
 
@@ -40,6 +40,11 @@
     }
 
     private final LinearLayout row;
+    private final View replace;
+    private final View effect;
+    private final View crop;
+    private final View flipHorizontal;
+    private final View flipVertical;
     private final View rotate;
     private final View zoomIn;
     private final View zoomOut;
@@ -49,11 +54,13 @@
         super(context, attrs);
         row = new LinearLayout(context);
         addView(row);
-        addTool(R.string.detail_replace, DetailToolsListener::onReplaceImageClick);
-        addTool(R.string.detail_effect, DetailToolsListener::onEffectClick);
-        addTool(R.string.detail_crop, DetailToolsListener::onCropClick);
-        addTool(R.string.detail_flip_horizontal, DetailToolsListener::onFlipHorizontalClick);
-        addTool(R.string.detail_flip_vertical, DetailToolsListener::onFlipVerticalClick);
+        replace = addTool(R.string.detail_replace, DetailToolsListener::onReplaceImageClick);
+        effect = addTool(R.string.detail_effect, DetailToolsListener::onEffectClick);
+        crop = addTool(R.string.detail_crop, DetailToolsListener::onCropClick);
+        flipHorizontal = addTool(R.string.detail_flip_horizontal,
+                DetailToolsListener::onFlipHorizontalClick);
+        flipVertical = addTool(R.string.detail_flip_vertical,
+                DetailToolsListener::onFlipVerticalClick);
         rotate = addTool(R.string.detail_rotate, DetailToolsListener::onRotateClick);
         zoomIn = addTool(R.string.detail_zoom_in, DetailToolsListener::onZoomInClick);
         zoomOut = addTool(R.string.detail_zoom_out, DetailToolsListener::onZoomOutClick);
@@ -82,6 +89,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the tool whose label is the given string resource id, such as
+     * R.string.detail_crop. Takes View.VISIBLE, INVISIBLE or GONE.
+     *
+     * @throws IllegalArgumentException if no tool has that label
+     */
+    public void setToolVisibility(int label, int visibility) {
+        View tool = row.findViewWithTag(label);
+        if (tool == null) {
+            throw new IllegalArgumentException("No tool labelled " + label);
+        }
+        tool.setVisibility(visibility);
+    }
+
     /** The bar has no to-top tool (its listener has no callback for one): there is nothing to hide. */
     public void setToTopVisibility(int visibility) {
     }
@@ -100,4 +121,24 @@
     public void setZoomOutVisibility(int visibility) {
         zoomOut.setVisibility(visibility);
     }
+
+    public void setReplaceVisibility(int visibility) {
+        replace.setVisibility(visibility);
+    }
+
+    public void setEffectVisibility(int visibility) {
+        effect.setVisibility(visibility);
+    }
+
+    public void setCropVisibility(int visibility) {
+        crop.setVisibility(visibility);
+    }
+
+    public void setFlipHorizontalVisibility(int visibility) {
+        flipHorizontal.setVisibility(visibility);
+    }
+
+    public void setFlipVerticalVisibility(int visibility) {
+        flipVertical.setVisibility(visibility);
+    }
 }
